The mobile carousel image decides on top-crop scaling and its gradient overlay once, while it is being constructed, purely from whether the device is a tablet. A screen that wants the plain image on a tablet, or the cropped image with the gradient on a phone, has no way to ask for it.

Let code that holds the view read this choice and switch it at any time after construction. Scaling and gradient must always change together. Views whose owner never touches the setting must look as they do today: on for tablets, off elsewhere.

Each of the three constructors computes a local `hasTopCropEnabled` from `context.isTablet`, passes it to `imageView.setTopCropScaleEnabled`, uses it for `gradient.isVisible`, and calls `gradient.setupGradient()` when it is true. The value is then lost, because it lives only in the constructor body. Nothing can ask the view which mode it is in, and since `binding` is private, nothing outside can alter the mode cleanly either.

Device type is a sensible default but a poor final answer. A tablet layout may place the carousel in a narrow pane where top-crop does not suit, and a phone layout may have room for it. So I want the choice to be a property of the view, `isTopCropEnabled`, initialised from `context.isTablet` and open to callers. One boolean is enough: the existing comment says that the gradient is shown exactly when top-crop is on, and two separate settings would let a caller break that rule.

A constructor parameter would be the obvious alternative, but it does not fit well here. The constructors have the standard Android view signatures, which layout inflation depends on, and a parameter would still not allow a later change. An XML attribute would need a resource declaration elsewhere, and would not help code that builds the view directly. A property with a setter covers both ways of creating the view.

The setter has to do the same work as the constructors, so a fourth copy of that block would be the wrong outcome. The current comment already warns that any change to the check must be made in all three constructors. I move the work into a private `applyTopCrop()`, which the constructor bodies and the setter all call, and the warning is no longer needed. Initialisation order is safe: in Kotlin, property initialisers run after the super constructor and before a secondary constructor's body, so `isTopCropEnabled` holds its default and `bindingLazy` exists by the time `applyTopCrop()` runs. That call reads `binding`, so the layout is still inflated during construction.

`setupGradient()` needs some care. Today it runs at most once per view, and only on tablets. With a switch, a view can go on, off and on again, and a phone view can be turned on long after it was built. I can't assume that repeated calls are harmless, so a private `isGradientSetUp` flag keeps it to one call, made the first time the gradient is needed. The setter also returns early when the value does not change.

Take a view built on a tablet. Under the present lines it gets `setTopCropScaleEnabled(true)`, a visible gradient and one `setupGradient()` call, and it stays that way. Under the new lines construction gives the same result, and assigning `false` then gives `setTopCropScaleEnabled(false)` and a hidden gradient. Assigning `true` again restores both without a second setup. On a phone, construction gives `setTopCropScaleEnabled(false)` and a hidden gradient, as now, and the first assignment of `true` sets the gradient up and shows it.

Existing callers are unaffected. The carousel's animation code finds a `MobileSydaRoImage` by its type and its `isSelected` state, and neither changes. That lookup suggests that a container probably holds more than one of these images at a time, so an owner that overrides the default should set it on each of them. What still has to be checked is whether `setTopCropScaleEnabled` rescales an image that has already been loaded or only takes effect at the next layout pass.

Tests should pin the default for both device types through each constructor, with scaling and gradient visibility in agreement. They should also cover switching on for a phone, switching off for a tablet, and an off-and-on cycle that sets the gradient up only once. The comment at the top of the file says that top-crop is for tablets only, which stops being true, so I reword it to describe a default that callers can override.

@@ -1,7 +1,7 @@
 /*
  * Shows the lead image for a mobile carousel item. Each constructor inflates the layout into this
- * view. On tablets only, it turns on top-crop scaling and shows a gradient overlay, which it also
- * sets up; on other devices it hides the gradient. setItem then passes each item to the image
+ * view. Top-crop scaling and the gradient overlay go together: by default they are on for tablets
+ * and off for other devices, and callers can switch them. setItem passes each item to the image
  * view's bindItem.
  */
 package com.cylara.android.widget.sydaro.carousel.mobile.internal
@@ -30,41 +30,38 @@
     private val binding: SydaRoImageBinding
         get() = bindingLazy.value
 
+    private var isGradientSetUp = false
+
+    /** Whether the image is top-cropped and the gradient shown. By default, true only on tablets. */
+    var isTopCropEnabled: Boolean = context.isTablet
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTopCrop()
+        }
+
     constructor(context: Context) : super(context) {
-        with(binding) {
-            // The gradient is shown exactly when top-crop is on, so the two always match. A change
-            // to this check must be made in all three constructors.
-            val hasTopCropEnabled = context.isTablet
-            imageView.setTopCropScaleEnabled(hasTopCropEnabled)
-            gradient.isVisible = hasTopCropEnabled
-            if (hasTopCropEnabled) {
-                gradient.setupGradient()
-            }
-        }
+        applyTopCrop()
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        with(binding) {
-            val hasTopCropEnabled = context.isTablet
-            imageView.setTopCropScaleEnabled(hasTopCropEnabled)
-            gradient.isVisible = hasTopCropEnabled
-            if (hasTopCropEnabled) {
-                gradient.setupGradient()
-            }
-        }
+        applyTopCrop()
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
         super(context, attrs, defStyleAttr)  {
-        with(binding) {
-            val hasTopCropEnabled = context.isTablet
-            imageView.setTopCropScaleEnabled(hasTopCropEnabled)
-            gradient.isVisible = hasTopCropEnabled
-            if (hasTopCropEnabled) {
-                gradient.setupGradient()
-            }
-        }
+        applyTopCrop()
     }
 
     fun setItem(item: SydaRoItem) {
         binding.imageView.bindItem(item)
     }
+
+    private fun applyTopCrop() {
+        // The gradient is shown exactly when top-crop is on, so the two always match.
+        binding.imageView.setTopCropScaleEnabled(isTopCropEnabled)
+        binding.gradient.isVisible = isTopCropEnabled
+        if (isTopCropEnabled && !isGradientSetUp) {
+            binding.gradient.setupGradient()
+            isGradientSetUp = true
+        }
+    }
 }
